Emojis are meant to sit centred on their point and match the detection's diameter, but they come out larger than asked and off centre, by an amount that depends on the font. Each should fit its diameter, visibly centred, so it covers what it replaces.

The emoji render sets the text size to the diameter and places the baseline from the paint's ascent and descent. Neither describes the picture that lands on the canvas. Text size is the em size, and a glyph may be taller or wider than that. The ascent and descent belong to the paint's typeface, while an emoji drawn with the default typeface normally comes from a fallback font with other metrics. The comment promises an emoji centred on its point and as high as the diameter, and the code only gets near that by luck of the font.

I want to measure the glyph itself. Measuring once at a fixed text size of 200 and scaling the result keeps the whole-pixel rounding of the bounds small even for tiny emojis, which measuring at the diameter would not. I fit the larger side rather than always the height, because an outline font may draw a flat sign such as a minus, and stretching that to full height would make it enormous. The comment has to say this, since a wide emoji then ends up lower than its diameter. The bounds are relative to a left-aligned origin, so the centre alignment on the paint has to go and both axes use the measured centre.

Take a diameter of 100 and a glyph whose bounds at size 200 run from 0 to 248 across and from -190 to 44 down. Today it is drawn at text size 100, about 124 wide and 117 high. With an ascent of -93 and a descent of 24, the baseline sits 34.5 below the point, while the glyph's middle is 36.5 above the baseline, so it lands 2 pixels too high. With the measured bounds the scale is 100/248, the text size about 80.6, and the glyph is 100 wide, about 94 high and centred on the point.

Text with empty bounds, such as a blank string, has nothing to show and would divide by zero, so it is skipped. Rotation already turns around the point, which now coincides with the middle of the glyph, so a turned emoji no longer swings off it. A test should draw one emoji on a plain bitmap and check that the changed pixels span roughly the diameter and are centred on the point, both upright and at 90 degrees, allowing a pixel or two for rounding and antialiasing.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import app.emoji.config.DetectionOutput
@@ -31,20 +32,30 @@
         }
     }
 
-    /** Draws each emoji centred on its point, [EmojiDetection.diameter] high, turned by its angle. */
+    /**
+     * Draws each emoji with its visible glyph centred on its point, turned by its angle.
+     * The larger side of the glyph is [EmojiDetection.diameter] long, whatever the font's metrics.
+     */
     suspend fun render(base: Bitmap, emojis: List<EmojiDetection>, fontPath: String): Result<Bitmap> = withContext(Dispatchers.Default) {
         runCatching {
             val out = base.copy(Bitmap.Config.ARGB_8888, true)
             val canvas = Canvas(out)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                textAlign = Paint.Align.CENTER
                 typeface = if (fontPath == "DEFAULT") Typeface.DEFAULT else runCatching { Typeface.createFromFile(fontPath) }.getOrDefault(Typeface.DEFAULT)
             }
+            // Bounds are whole pixels, so measure at a fixed large size and scale down from there.
+            val measureSize = 200f
+            val bounds = Rect()
             for (e in emojis) {
-                paint.textSize = e.diameter
+                paint.textSize = measureSize
+                paint.getTextBounds(e.emoji, 0, e.emoji.length, bounds)
+                val span = maxOf(bounds.width(), bounds.height())
+                if (span == 0) continue // nothing visible to draw
+                val scale = e.diameter / span
+                paint.textSize = measureSize * scale
                 canvas.save()
                 canvas.rotate(e.angle, e.xCenter, e.yCenter)
-                canvas.drawText(e.emoji, e.xCenter, e.yCenter - (paint.ascent() + paint.descent()) / 2, paint)
+                canvas.drawText(e.emoji, e.xCenter - bounds.exactCenterX() * scale, e.yCenter - bounds.exactCenterY() * scale, paint)
                 canvas.restore()
             }
             out
